Search prefetch always asks the scheduler for photos, videos and GIFs together. A surface that only shows one kind of media, such as a GIF picker or a photo-only result view, still pays for fetching the other two. Callers should be able to say which of the three content types to prefetch. Anyone who does not choose should keep today's behaviour of prefetching all three.

Today prefetchMedia logs a sampled analytics event and then builds a fixed list with Lists.listOf. The list holds three maps, each with the single key content_type, for PlaybackModes.PHOTO, VIDEO and GIF, in that order. It hands that list and one PrefetchJob to scheduler.fetch. The caller can only choose the logger, the scheduler and the config value, so the set of media kinds is hard-coded. A caller that only needs one kind has no way to narrow the request.

I plan to add a four-argument prefetchMedia that also takes a Set of the wanted PlaybackModes values. The existing three-argument method becomes a thin delegate that passes a set of all three modes, so current callers get the same queries in the same order. I prefer a set of modes over a list of prebuilt maps because the map shape (content_type mapped through ContentTypes.toValue) is this class's business and should stay here. I also prefer it over three boolean flags, which read badly at call sites. The new method checks the set the same way the scheduler is checked, with Intrinsics.A0E at parameter index 3. It keeps the fixed photo, video, GIF order whatever iteration order the caller's set has, so the scheduler never sees a reordered request. The finished list is wrapped with Collections.unmodifiableList, because the list given to the scheduler should not be mutable by the job. That needs ArrayList, Arrays and HashSet imports.

The empty set is the edge case to settle. I keep the sampled "msgr_media_search_triggered" event, since a search was still triggered. After that I return before creating a PrefetchJob, because sending the scheduler an empty query list does no useful work. Values in the set other than the three modes are simply ignored. The header comment currently says the scheduler always gets a list of three queries. The inline comment says one map per content type. Both become false and need rewording to describe requested types.

Here are two example calls. With the three-argument form, the present code and the new code both pass a three-element list: content_type for PHOTO, then VIDEO, then GIF. With a set containing only PlaybackModes.GIF, the present code has no such option. The new code passes a one-element list, a single map whose content_type is ContentTypes.toValue(PlaybackModes.GIF), and creates one PrefetchJob with the same 13, config, scheduler, logger and this arguments as before. With an empty set, the event may still be logged when sampled, but scheduler.fetch is never called.

A test should pin down several things. The three-argument call still yields the three maps in order. A single-mode set yields exactly that one map. A set given as {GIF, PHOTO} still yields PHOTO before GIF. An empty set results in no fetch call on the scheduler.

@@ -1,8 +1,10 @@
 /*
  * Starts a media prefetch for search. prefetchMedia logs an analytics event when the event builder
- * is sampled. It then always gives the scheduler one PrefetchJob and a list of three content-type
- * queries, for photos, videos and GIFs. The job carries this object, the logger and the config
- * value, so the prefetch work runs through PrefetchJob and the scheduler rather than here.
+ * is sampled. It then gives the scheduler one PrefetchJob and a list of content-type queries, one for
+ * each requested type among photos, videos and GIFs, always in that order; the three-argument form
+ * requests all three. When no type is requested, nothing is scheduled. The job carries this object,
+ * the logger and the config value, so the prefetch work runs through PrefetchJob and the scheduler
+ * rather than here.
  */
 package com.facebook.messaging.search.nullstate.prefetch;
 
@@ -27,7 +29,10 @@
 import com.facebook.msys.mci.PrivacyContext;
 import com.facebook.quicklog.QuickPerformanceLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +46,12 @@
   public final PrivacyContext privacyContext = PrivacyContextFactory.from(this.mobileConfig).forId("2971616476299527");
   
   public final void prefetchMedia(QuickPerformanceLogger logger, PrefetchScheduler scheduler, long config) {
+    prefetchMedia(logger, scheduler, config, new HashSet(Arrays.asList(PlaybackModes.PHOTO, PlaybackModes.VIDEO, PlaybackModes.GIF)));
+  }
+
+  public final void prefetchMedia(QuickPerformanceLogger logger, PrefetchScheduler scheduler, long config, Set contentTypes) {
     Intrinsics.A0E(scheduler, 1);
+    Intrinsics.A0E(contentTypes, 3);
     SearchSessionHelper searchSession = (SearchSessionHelper)ComponentLocator.get(83318);
     Set PrefetchStatusResolver = Collections.unmodifiableSet(HashUtils.newSet());
     EventBuilder eventBuilder = EventFactory.create(BundleFactory.forEvent(ScopedHolder.resolve(searchSession.loggerHolder), "fb_messaging_events"), 39);
@@ -54,8 +64,22 @@
       eventBuilder.put("unread_threads_count", null);
       eventBuilder.log();
     } 
-    // One map per content type, each holding the single key content_type.
-    List list = Lists.listOf(new Map[] { MapBuilder.mapOf("content_type", ContentTypes.toValue(PlaybackModes.PHOTO)), MapBuilder.mapOf("content_type", ContentTypes.toValue(PlaybackModes.VIDEO)), MapBuilder.mapOf("content_type", ContentTypes.toValue(PlaybackModes.GIF)) });
+    // One map per requested content type, each holding the single key content_type.
+    List queries = new ArrayList();
+    if (contentTypes.contains(PlaybackModes.PHOTO)) {
+      queries.add(MapBuilder.mapOf("content_type", ContentTypes.toValue(PlaybackModes.PHOTO)));
+    }
+    if (contentTypes.contains(PlaybackModes.VIDEO)) {
+      queries.add(MapBuilder.mapOf("content_type", ContentTypes.toValue(PlaybackModes.VIDEO)));
+    }
+    if (contentTypes.contains(PlaybackModes.GIF)) {
+      queries.add(MapBuilder.mapOf("content_type", ContentTypes.toValue(PlaybackModes.GIF)));
+    }
+    // Nothing was requested, so there is nothing to schedule.
+    if (queries.isEmpty()) {
+      return;
+    }
+    List list = Collections.unmodifiableList(queries);
     PrefetchJob prefetchJob = new PrefetchJob(13, config, scheduler, logger, this);
     scheduler.fetch(prefetchJob, list);
   }
